Once a class has been announced with setClass, a single probe request naming some other class wipes the stored CRC. Every later probe point for the announced class is then created with a CRC of 0, even though nothing about that class has changed. This hits instrumentation that touches helper or nested classes while working on the main one. Requests for unannounced classes should still get 0, but the announced CRC should survive them. Callers also need a way to announce companion classes with their own CRCs, and a way to end the announcement explicitly.

Today the helper keeps one pair of fields, `_className` and `_classCRC`, which `setClass` fills. The main `getOrCreateProbePoint` overload picks a class to check: the caller class when one is given, otherwise the target class. If that class does not equal `_className`, it may log a trace warning and then writes `_classCRC = 0`. The wrapper is then initialised with `_classCRC`. The check itself is reasonable, since a probe point for a class other than the announced one should not carry the announced class's CRC. The problem is the write back into the field.

That write is destructive. It does not just withhold the CRC from the one mismatched request; it erases it for every request that follows. Take `setClass("test.Till", 77)`, then a request whose caller class is `test.Till$1`, then a request whose caller class is `test.Till`. Under the present lines the first request finds a mismatch and sets `_classCRC` to 0, which is expected. The second request matches `_className`, but the field now holds 0, so its probe point is created with CRC 0. The announced class has silently lost its CRC because of an unrelated lookup in between. The header comment states this outright ("another class clears the CRC"), but nothing about the agent's job calls for it.

The RuleProcessor calls `setClass` once per class and the JavaInstrumenter then asks for probe points per call site, so any probe requested with a different caller class during that pass poisons the rest of the pass. That is likely to happen with nested or synthetic classes processed alongside their outer class. There is also no way to tell the helper those companions exist, so even a well-behaved caller cannot give them their own CRCs.

What I want is three things. A mismatched request gets CRC 0 and leaves the stored state alone. A caller can announce extra classes, each with its own CRC, for the duration of the main class's announcement. The announcement can be ended explicitly so stale CRCs are not attached later. `setClass` keeps its signature and starts a fresh announcement each time, so the RuleProcessor's one call per class behaves as before except for the wiping.

The smallest way to stop the wiping would be to compute a local CRC inside `getOrCreateProbePoint` and never assign the field. That fixes the first problem but not the second. The opposite extreme would turn the whole thing into a map of every class ever announced, with `setClass` adding rather than replacing. That changes the default outcome for existing callers: after `setClass("A", 1)` and `setClass("B", 2)`, a request for A would suddenly carry 1 instead of 0. The map would also grow without bound, because nobody calls a release method today.

So I keep `_className` and `_classCRC` exactly as the main class's record. Beside them goes a separate `_companionCRCs` map that only `addClass` fills. Both `setClass` and the new `clearClass` empty that map. An announcement is therefore the main class plus its companions, and it lasts until the next `setClass` or `clearClass`. Existing callers never call `addClass`, so for them the only observable difference is that the main CRC survives mismatched requests.

The lookup moves into a private `classCRCFor` helper. It first compares with `className.equals(_className)`, exactly as the present code does, and returns `_classCRC` on a match. Next it consults the companion map. Otherwise it emits the same trace warning as today, with the same text and argument order, and returns 0. Keeping `equals` called on the requested name preserves one existing quirk: with no caller class and a null target class, the request still fails with a NullPointerException at that comparison, as it does now. A null caller class never reaches the lookup, because it selects the other branch.

`getOrCreateProbePoint` then holds a local `final long classCRC` set in both branches and passes it to `_wrapper.init` in place of the field. The logging of null or empty caller method names stays where it is, inside the caller branch, so its order relative to the CRC check is unchanged. The only difference is that the warning now comes from the helper.

`addClass` rejects a null name with an error log and does nothing else. Otherwise the map would hold an entry no request can match, since a null name fails at the `equals` comparison before the map is consulted. If someone passes the main class name to `addClass`, the entry is harmless: the lookup tests the main class first, so `_classCRC` still wins. `setClass` with a null name leaves the helper announcing nothing, which matches the present behaviour, because `equals(null)` is always false. It also clears any companions. When tracing is on, `addClass` logs which companion was added and under which main class, in the same `Debug.info` style as the rest of the file.

Thread safety also needs care. The lookups are already synchronized because they share `_wrapper`. Now that `setClass`, `addClass` and `clearClass` also touch the map and the fields, they are synchronized on the same monitor. Adding `synchronized` to `setClass` does not change its signature or how callers use it. `classCRCFor` is private and only called from inside the synchronized lookup, so it needs no lock of its own.

With the example above under the new lines: `setClass("test.Till", 77)`, then a request from `test.Till$1`, gets CRC 0 and a trace warning. The following request from `test.Till` gets 77. If `addClass("test.Till$1", 78)` is called first, the `test.Till$1` request gets 78 and no warning. A later `setClass("test.Drawer", 5)` empties the companions, so a `test.Till$1` request afterwards gets 0 again. After `clearClass()`, every request gets 0 until the next announcement.

The two-argument overload that Indirect and two of the tests use passes null as the caller class, so its check runs on the target class. The tests register a fake class and never call `setClass`, so their requests get 0 today and still get 0. Indirect follows the same path. The ProbePoint-based overloads take their data from an existing probe point and never touched the class state, so they stay as they are.

Beyond the code, the class header comment and the field comment both describe the old clearing behaviour and need rewording. The comment inside `getOrCreateProbePoint` that says the CRC "is cleared" for other classes becomes false as well. `java.util.HashMap` has to be imported for the map.

A test should announce a class, request a probe for a different caller class, and then request one for the announced class, checking the second carries the announced CRC. It should also check that a companion added with `addClass` gets its own CRC, that `setClass` drops companions, and that `clearClass` makes every request come back with 0. A further case should confirm that a helper that was never told about any class keeps producing probe points with CRC 0.

@@ -3,8 +3,11 @@
  * shared JavaAgent, and registers placeholder classes in the agent's class directory. Each lookup
  * fills a ProbePointWrapper, logs it when tracing is on, and passes it to the agent's
  * getOrCreateProbePoint or getOrCreateProbePoints. A caller is expected to call setClass before
- * asking for probe points of that class, so they carry its CRC; another class clears the CRC. The
- * lookups are synchronized because they share one reusable wrapper and the class fields.
+ * asking for probe points of that class, so they carry its CRC, and may announce companion classes
+ * instrumented along with it through addClass. A request for a class that was not announced gets
+ * a CRC of 0 but leaves the announced CRCs in place; they last until the next setClass or
+ * clearClass. The lookups and the class announcements are synchronized because they share one
+ * reusable wrapper and the class fields.
  */
 package com.renvolin.javaagent;
 
@@ -12,6 +15,7 @@
 import com.renvolin.util.Debug;
 import com.renvolin.util.PropertyFile;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InstrumenterHelper {
@@ -41,11 +45,17 @@
   // following are used to help double check instrumentation
   private final boolean _trace;
   /**
-   * Set by setClass; a probe request for a class other than the one announced clears the CRC, and
-   * is flagged when tracing.
+   * Set by setClass and cleared by clearClass. A probe request for a class other than the one
+   * announced, or one of its companions, gets a CRC of 0 and is flagged when tracing; it does not
+   * disturb the announced CRCs, so later requests for the announced class still carry its CRC.
    */
   private String _className;
   private long _classCRC;
+  /**
+   * CRCs of companion classes announced through addClass for the class named by _className.
+   * Emptied whenever setClass or clearClass starts over.
+   */
+  private final Map<String,Long> _companionCRCs = new HashMap<String,Long>();
 
 
   private InstrumenterHelper( String instrumenterName ) {
@@ -56,9 +66,62 @@
   }
 
 
-  public void setClass( String className, long classCRC ) {
+  /**
+   * Announces the class about to be instrumented. Companion classes announced for a previous
+   * class are forgotten.
+   */
+  public synchronized void setClass( String className, long classCRC ) {
     _className = className;
     _classCRC = classCRC;
+    _companionCRCs.clear();
+  }
+
+
+  /**
+   * Announces a class whose probe points are requested while the class given to setClass is
+   * being instrumented, such as a nested class. Its CRC is kept until the next setClass or
+   * clearClass. The class given to setClass always takes precedence over a companion of the
+   * same name.
+   */
+  public synchronized void addClass( String className, long classCRC ) {
+    if ( className == null ) {
+      Debug.err.msg(LOG_TAG, "addClass: ", _instrumenterName, " null className" );
+      return;
+    }
+    _companionCRCs.put(className, Long.valueOf(classCRC));
+    if ( _trace ) {
+      Debug.info.msg(LOG_TAG, _instrumenterName, ": addClass: ", className, " with ", _className );
+    }
+  }
+
+
+  /**
+   * Ends the current announcement; afterwards every probe request gets a CRC of 0 until the next
+   * setClass.
+   */
+  public synchronized void clearClass() {
+    _className = null;
+    _classCRC = 0;
+    _companionCRCs.clear();
+  }
+
+
+  /*
+   *  Returns the CRC announced for className, or 0 when it was not announced. The announced
+   *  CRCs are left untouched either way.
+   */
+  private long classCRCFor( final String className ) {
+    if ( className.equals(_className) ) {
+      return _classCRC;
+    }
+    final Long crc = _companionCRCs.get(className);
+    if ( crc != null ) {
+      return crc.longValue();
+    }
+    if ( _trace ) {
+      Debug.warn.msg(LOG_TAG, "getOrCreateProbePoint: ", _instrumenterName, " expecting ", _className, " got ", className, " classCRC not set" );
+    }
+    return 0;
   }
 
 
@@ -91,25 +154,18 @@
    */
   public synchronized ProbePoint getOrCreateProbePoint( String callerClassName, String callerMethodName, final String className, String methodName, int methodIndex, int callIndex ) {
 
-    // The CRC that setClass stored is kept only for the class it was stored for; for any other
-    // class it is cleared.
+    // Only the class announced through setClass, and companions announced through addClass,
+    // carry a CRC; a request for any other class gets 0 and leaves the announced CRCs as they are.
+    final long classCRC;
     if ( callerClassName != null ) {
-      if ( !callerClassName.equals(_className) ) {
-        if ( _trace ) {
-          Debug.warn.msg(LOG_TAG, "getOrCreateProbePoint: ", _instrumenterName, " expecting ", _className, " got ", callerClassName, " classCRC not set" );
-        }
-        _classCRC = 0;
-      }
+      classCRC = classCRCFor(callerClassName);
       if ( callerMethodName == null ) { 
         Debug.err.msg(LOG_TAG, "getOrCreateProbePoint: null callerMethodName ", callerClassName, "-->", className, "#", methodName );
       } else if ( callerMethodName.length() == 0 ) {
         Debug.err.msg(LOG_TAG, "getOrCreateProbePoint: zero-length callerMethodName ", callerClassName, "-->", className, "#", methodName );
       }
-    } else if ( !className.equals(_className) ) {
-      if ( _trace ) {
-        Debug.warn.msg(LOG_TAG, "getOrCreateProbePoint: ", _instrumenterName, " expecting ", _className, " got ", className, " classCRC not set" );
-      }
-      _classCRC = 0;
+    } else {
+      classCRC = classCRCFor(className);
     }
 
     // A null or empty method name is logged and replaced by "<null>", so the wrapper always gets a
@@ -122,7 +178,7 @@
       methodName = "<null>";
     }
 
-    _wrapper.init(callerClassName, callerMethodName, className, methodName, methodIndex, null, null, _classCRC );
+    _wrapper.init(callerClassName, callerMethodName, className, methodName, methodIndex, null, null, classCRC );
     // A negative callIndex, such as the -1 passed by the shorter overloads, leaves the call index
     // as init set it.
     if ( callIndex >= 0 ) {
